CardStyleDialog takes a single starting page, and that page decides both where the sheet opens and which style carries the checked mark. A caller who wants to open the sheet on the other style, for example to draw attention to it, has to pass that style as the starting page, and the sheet then wrongly marks it as the one in use. Let callers optionally choose the page the sheet opens on separately from the checked page. The name and checked mark must match the page shown from the start. Callers who don't use the option should notice no difference.

The builder holds one page number, and it ends up in currentPage. That field answers two questions at once: which page the pager shows when the sheet appears, and which page counts as the style in use. The page listener compares position with currentPage to decide whether tvChecked is visible, so whatever page the sheet opens on is also the page that gets the mark.

Take a user whose current style is page 0, and a caller who wants to present page 1. With setPage(0) the sheet opens on page 0 with the mark visible and the name "经典", so page 1 appears only after a swipe. With setPage(1) the sheet does open on page 1, but currentPage is then 1 as well. The mark sits on "大图卡片", and swiping back to page 0 hides it, which tells the user the opposite of the truth. Neither call expresses what the caller means.

I want to keep currentPage as the checked page and add a second, optional value on the builder for the opening page. The alternative is to redefine currentPage as the opening page and add a separate checked page, but the listener and setCurrentPage both treat currentPage as the reference for the mark. Changing its meaning would touch more code and could surprise anyone who already calls setCurrentPage. A nullable initialPage is better than a default of 0, because 0 is a real page, and null can say plainly that the sheet should open on the checked page.

The value has to be applied in onCreate, since the pager does not exist when the builder runs. The right moment is just after setCurrentPage(currentPage). By then setupPager has attached the adapter and registered the listener, and the checked page is in place. From there, moving viewPager.currentItem is enough: when the page really changes, the pager calls onPageSelected, which sets the name and the mark by the existing rule. I don't want to call setCurrentPage with the opening page, because that would overwrite currentPage and bring back the very confusion I am removing.

With setPage(0) and setInitialPage(1), currentPage stays 0 and the pager moves to 1. The listener receives position 1, finds that it differs from currentPage, makes tvChecked invisible and shows "大图卡片". A swipe back delivers position 0, so the mark becomes visible and the name turns to "经典". If both values are the same, the pager does not report a new selection, but the labels were already set for that page, so nothing is left stale. A number beyond the last page is clamped by ViewPager, and the listener gets the clamped position, so the labels still match the page on screen.

Two consequences belong in the documentation of the new setter. Confirm reports the page on screen, so a user who confirms without swiping picks the opening page and not the checked one. That is consistent with how the sheet works, but a caller should know it before using the option. Also, if someone calls setCurrentPage between build and show, the opening page still decides where the sheet appears, while setCurrentPage decides where the mark goes.

Existing callers are unaffected. ShareCardFragment creates its builder with CardStyleDialog.Builder(requireContext()), and that constructor keeps its signature. Without the new setter initialPage is null, the extra step in onCreate does nothing, and the sheet opens on the checked page as it does now. The property needs a public getter because the outer class cannot read a private member of its nested Builder, but its setter can stay private. The header comment and the note in the listener describe a single starting page, so both need new wording.

A test should show a dialog built with checked page 0 and opening page 1, and assert that the pager is on 1, the name is "大图卡片" and the mark is invisible. It should then move to page 0 and expect the mark to be visible. A second case without the option should open on the checked page with the mark showing, and a third should confirm straight away and expect the callback to receive 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a two-page ViewPager of card styles and reports the page on screen
- * when confirm is tapped. Builder collects a starting page and a callback; build hands itself to
- * the secondary constructor and then calls setCurrentPage. Because that runs before onCreate, the
- * page is only stored in currentPage. onCreate then finds the views, attaches the adapter and
- * dots, and applies the stored page. The checked label is visible only while the shown page equals
+ * when confirm is tapped. Builder collects the checked page, an optional page to open on and a
+ * callback; build hands itself to the secondary constructor and then calls setCurrentPage. Because
+ * that runs before onCreate, the checked page is only stored in currentPage. onCreate then finds
+ * the views, attaches the adapter and dots, applies the stored page, and moves on to the builder's
+ * initialPage if there is one. The checked label is visible only while the shown page equals
  * currentPage.
  */
 package app.dialog
@@ -29,6 +30,19 @@
 
     var callback: ((Int) -> Unit)? = null
     private var page: Int = 0
+    // Null means the sheet opens on the checked page.
+    var initialPage: Int? = null
+      private set
+
+    /**
+     * Opens the sheet on [page] while the checked mark stays on the page given to setPage.
+     * Confirm reports the page on screen, so confirming without a swipe chooses this page.
+     * It also decides the opening page when setCurrentPage is called between build and show.
+     */
+    fun setInitialPage(page: Int): Builder {
+      this.initialPage = page
+      return this
+    }
 
     fun setPage(page: Int): Builder {
       this.page = page
@@ -92,7 +106,8 @@
     dotsIndicator.attachTo(viewPager)
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
-        // Swipes never change currentPage, so the checked mark stays on the page set at open.
+        // Neither swipes nor the builder's initialPage change currentPage, so the checked mark
+        // stays on the page given to setCurrentPage.
         tvChecked.visibility = if (position == currentPage) View.VISIBLE else View.INVISIBLE
         tvName.text = if (position == 1) "大图卡片" else "经典"
       }
@@ -126,6 +141,9 @@
     confirmView = findViewById(ViewResIds.tvConfirm)
     setupPager()
     setCurrentPage(currentPage)
+    // Moves only the pager: currentPage keeps the checked page, and the page listener brings the
+    // name and the checked mark in line with the page shown.
+    builder?.initialPage?.let { viewPager.currentItem = it }
     confirmView?.setOnDebouncedClickListener { onConfirmClick(it) }
     cancelView?.setOnDebouncedClickListener { onCancelClick(it) }
   }
